The bound bank card screen reads its card list in a roundabout way. The intent's extras are fetched three times and the key `extra_card_list` is spelled out twice. The list, the outer layout and the adapter are all kept as activity fields, although each is only needed briefly during setup. That makes the start-up order harder to follow than it should be. Please simplify this so the key is written once in code, the extras are fetched once, and only state that must outlive a method stays on the activity. Behaviour must stay exactly as it is, including the empty list when no cards are passed.

The awkward part is in `onCreate`. After `initLayout()` it asks `getIntent().getExtras()` whether there are extras, asks again to see whether `extra_card_list` holds something, and then asks a third time to fetch the list with `getParcelableArrayList`. The key is a string literal in two of those expressions. If one is ever mistyped, the check and the read disagree, and nothing in the compiler catches it.

The second half of the problem is how the result travels. `cardList` is a field that starts as an empty `ArrayList`, is perhaps overwritten in `onCreate`, and is then picked up by `bindCardList()`, which takes no arguments. The dependency is invisible in the signature, so a comment has to explain that the call must come after the extra is read. When a comment guards an ordering that a parameter could express, I prefer the parameter.

So I want one small private method that returns the card list, and a `bindCardList` that receives it. The call then reads as `bindCardList(readCardList())`, and Java's evaluation order guarantees the read happens before the binding. The empty list becomes the explicit result for the case without an extra, rather than a default sitting in a field until something replaces it. One ordering rule remains: `bindCardList` uses `cardListView`, which `initLayout` assigns, so the comment in `onCreate` should now say that instead.

With the list passed along, two other fields lose their reason to exist. `cardAdapter` is assigned in `bindCardList` and handed to `setAdapter` on the next line, so the new adapter can go straight into that call. `cardLayout` is assigned from `findViewById` in `initLayout` and can be a local variable there. Both are private, so no other class can refer to them, and if another method in this class did, the compiler would say so at once. `cardListView` has to stay a field, because `initLayout` returns nothing and `bindCardList` needs the view afterwards.

The tempting shortcut is to drop the `get(...) != null` test, call `getParcelableArrayList` once, and treat null as empty. I am not doing that. If the key holds a value that is not an `ArrayList`, `get` returns it, while `getParcelableArrayList` logs a warning and returns null. Today that null reaches the adapter; the shortcut would turn it into an empty list. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. Keeping both lookups on one local `Bundle` preserves the case exactly and still removes the repetition.

Two inputs show that the results match. Opened with no extras at all, the present condition fails at its first half, `cardList` keeps its initial empty `ArrayList`, and the adapter gets a list of size 0. In the new form `extras` is null, the method returns a new empty `ArrayList`, and the adapter again gets a list of size 0. With extras that lack this key, the second half of the test decides, with the same outcome both ways.

Opened with `extra_card_list` holding two `CardBean` objects, the present code passes both null checks, replaces the field with the two-element list and gives that to the adapter. The new code passes over the early return and returns the same two elements from `getParcelableArrayList`. If the extra is an empty list, it is not null, so both versions hand over the passed list, which is empty anyway. The type stays `ArrayList<CardBean>` throughout, so the adapter's constructor is called with the same argument types as before.

For the rest of the program nothing should move. `CardViewHolder` takes this activity in its constructor and `FindPwShowCardAdapter` keeps a reference to it, and neither can depend on private fields. The key keeps its value, so whichever screen starts this one can go on sending the same extra. I keep the constant private, since sharing it with the sender would reach into other files and is a separate decision.

The descriptive comment at the top says that `onCreate` takes the card list from the intent. That work moves into its own method, so the comment should say where it happens and name the key. No import is needed, because `Bundle` is already the parameter type of `onCreate` and `ArrayList` is already in use.

A test should pin down what the adapter receives: an empty list with no extras, an empty list with extras that lack the key, and the same cards in the same order when two are passed. A fourth case with a plain string under the key would fix the present null result, so that anyone who later softens it does so on purpose. These need an activity under an Android test runner, and probably some way to inspect the adapter, because the new method is private.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's bound bank cards in a list. onCreate lays out the screen, takes the card list
- * from the intent extra when it is present, and hands it to a FindPwShowCardAdapter; without the
- * extra the list stays empty.
+ * Shows the user's bound bank cards in a list. onCreate lays out the screen and then hands the
+ * cards to a FindPwShowCardAdapter. readCardList takes them from the "extra_card_list" intent
+ * extra when it is present; without the extra the list is empty.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -25,24 +25,37 @@
  */
 public class AccountFindPwShowCardActivity extends AccountBaseActivity
 {
-	// 绑定银行卡列表
-	private ArrayList<CardBean> cardList = new ArrayList<CardBean>();
-	// 当前Activity布局
-	private LinearLayout cardLayout;
+	// 绑定银行卡列表的Intent参数名
+	private static final String EXTRA_CARD_LIST = "extra_card_list";
 	// 银行列表
 	private ListView cardListView;
-	// 适配器
-	private FindPwShowCardAdapter cardAdapter;
 
 	/**
 	 * 添加银行卡列表
+	 * 
+	 * @param cardList
+	 *            要显示的银行卡列表
 	 */
-	private void bindCardList()
+	private void bindCardList(ArrayList<CardBean> cardList)
 	{
 		// With a transparent selector, tapped rows show no highlight.
 		cardListView.setSelector(android.R.color.transparent);
-		cardAdapter = new FindPwShowCardAdapter(this, this, cardList);
-		cardListView.setAdapter(cardAdapter);
+		cardListView.setAdapter(new FindPwShowCardAdapter(this, this, cardList));
+	}
+
+	/**
+	 * 从Intent中读取银行卡列表
+	 * 
+	 * @return 传入的银行卡列表，没有传入时返回空列表
+	 */
+	private ArrayList<CardBean> readCardList()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(EXTRA_CARD_LIST) == null)
+		{
+			return new ArrayList<CardBean>();
+		}
+		return extras.getParcelableArrayList(EXTRA_CARD_LIST);
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	protected void initLayout()
 	{
 		// 当前Activity布局
-		cardLayout = (LinearLayout) findViewById(AccountViewIds.findmybank_layout);
+		LinearLayout cardLayout = (LinearLayout) findViewById(AccountViewIds.findmybank_layout);
 		// 银行列表
 		cardListView = (ListView) findViewById(AccountViewIds.lv_findpw_mybank_list);
 		// 设置标题
@@ -77,16 +90,8 @@
 		setContentView(LayoutResourceIds.account_findpw_card_activity);
 
 		initLayout();
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().get("extra_card_list") != null)
-		{
-			cardList = getIntent().getExtras().getParcelableArrayList(
-					"extra_card_list");
-		}
-
-		// Runs after the extra is read, so the adapter gets the passed list rather than the empty
-		// default.
-		bindCardList();
+		// Runs after initLayout, which finds the list view that the cards are bound to.
+		bindCardList(readCardList());
 	}
 
 }
